Opening and refreshing the plant selection for predefined contact notes does needless work per entry. Both the list of available plants and the list of already selected rows ask the settings for the current language again for every single entry, although the answer is the same for the whole list. With many plants this repeats on the path the user waits for. Each time either list is built, the language should be determined only once. The entries, their order, the skipping of rows marked for deletion and the descriptions shown must stay as they are, and a language change must still take effect the next time a list is built.

The dialog works with two lists, and both end up with each entry's current-language description set to its name. `getInitialCollectionAvailable` does this for every `Plant` that comes back from the plant manager, and `getCollectionSelected` does it for every row of the parent panel that is not flagged 'D'. In both places the call to `ABSSettings.getCurrentLanguage()` sits in the argument list of `setAllDescriptions`, so it runs once per entry.

That is the waste I want to remove. The language is a property of the session, not of a plant or a row, and nothing in either loop depends on it differing between entries. I cannot say from this code how expensive one lookup is; it may well be cheap. What the code does show is that the number of lookups grows with the list, and that this happens while the lists of a dialog are being built, which is when the user is waiting.

Some numbers make it concrete. If the server returns 200 plants, the present `forEach` asks for the language 200 times; afterwards it asks once and reuses the answer 200 times. If the parent table holds four rows and one of them is flagged 'D', the present loop asks three times, because the lookup is inside the flag check; afterwards it asks once. The three surviving rows still get their own names as descriptions, and the fourth is still neither described nor returned.

The plain way to do this is a local variable in front of each loop. That means writing down the type the settings return, and neither method mentions that type; it only passes straight from one call to the other. Rather than tie this dialog to it, I prefer a small private generic helper, `describerFor`, which takes the language and a setter and gives back a `Consumer` with the language already bound. The compiler infers the language type from the argument, and both methods share the same shape.

The setter stays a lambda at each call site instead of moving into the helper. `Plant` and `PlantPredefinedContactNotes` both offer `setAllDescriptions` and `getName`, but whether they inherit them from one common type is something I would have to check first, and the gain does not need it. Passing the call in as a `BiConsumer` keeps it type-safe for both without any assumption about the class hierarchy.

Keeping the language or the describer in a field would save even the one lookup per list, but I decide against it for two reasons. A user can probably change language while the application runs, and a remembered value would then write descriptions for the wrong one. Also, the superclass constructor may well call these overridden methods while it sets itself up, and at that moment an instance field of this class would not be initialised yet. Binding the language inside each method call avoids both problems.

I also consider skipping rows that were already described on an earlier read. That would save more when the selection is read repeatedly, but it needs a record of which row was described, with which name and in which language, and it goes wrong if anything else touches the descriptions in between. Today every read of the selection refreshes them, and I want to keep that guarantee. The same goes for the plants, which are described afresh after each fetch.

The timing within each method deserves a moment. For the available plants, I bind the language after `genericGetAll` returns, so it is read at the same stage as today and not before a server call that could take a while. It also stays inside the `try`, so an exception from the lookup, or from a missing list, still goes to `ExceptionHandler` and produces an empty list. For the selected rows, the binding happens just before the rows are walked, and that method has no handler of its own either way.

There is one small difference at the bottom end. With an empty list, or a parent table in which every row is flagged 'D', the present code never asks for the language, and afterwards it asks once. Making the lookup lazy would avoid that, but it would add a check to every entry to save a single call on a list with nothing in it. The result is an empty list in both cases, so I accept the one call.

A side effect of reading the language once is that a list can no longer be described in two languages if the setting changes halfway through. That is a slight improvement in consistency rather than a goal. The loop itself still describes a row and adds it in the same step, so there is no second pass over the selection and the order of the returned rows is the order of the parent's data.

Nothing changes for code outside the dialog. The parent table panel creates it with its dialog info, its access level and itself, and the constructor is not involved here. The two public methods keep their signatures and return types, and the helper is private. The class comment should say that the language is looked up once per list, and the two methods deserve a short description of what they hand back, since the refresh on each call is now a deliberate property.

A test should pin the results first: rows flagged 'D' are absent, the others come back in table order, and each row and plant has its name as its description in the current language. It should then switch the language between two reads and expect the second read to fill the new one, which guards against someone later turning the bound language into a field. If the settings can be replaced by a counting double, one lookup per list, whatever its length, is worth asserting too.

@@ -3,7 +3,8 @@
  * the application server's plant manager. Each chosen Plant is turned into a
  * PlantPredefinedContactNotes row that copies its ID, code and name. The selected collection is
  * read back from the parent table panel, leaving out rows flagged 'D'. Both the plants and the
- * rows get their current-language description set to their name.
+ * rows get their current-language description set to their name; the language is looked up once
+ * each time a list is built, not once per entry.
  */
 package obvatia.forms.customer;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class AvailablePlantPredefinedContactNotes extends JABSAvailableOptions {
 
@@ -65,9 +68,16 @@
         return tableObject;
     }
 
+    /**
+     * Returns the parent panel's rows that are not marked for deletion, in the order of its data.
+     * Every call sets the rows' descriptions again, in the language that is current at that time.
+     */
     @Override
     public List<PlantPredefinedContactNotes> getCollectionSelected() {
         java.util.ArrayList<PlantPredefinedContactNotes> selectedArray = new java.util.ArrayList<>();
+        // The language is the same for all rows, so it is looked up here and not in the loop.
+        Consumer<PlantPredefinedContactNotes> describer = describerFor(ABSSettings.getCurrentLanguage(),
+                (row, language) -> row.setAllDescriptions(language, row.getName()));
         // Rows come from the parent panel's model, not this dialog's, and each one must be a
         // PlantPredefinedContactNotes or the cast fails.
         Iterator<?> iter = parentTablePanel.getTableModel().getDataArray().iterator();
@@ -77,18 +87,26 @@
             if (plantPredefinedContactNotes.getDbFlag() != 'D') {
                 // The row's current-language description is set to the plant name so the
                 // description column shows it.
-                plantPredefinedContactNotes.setAllDescriptions(ABSSettings.getCurrentLanguage(),plantPredefinedContactNotes.getName());
+                describer.accept(plantPredefinedContactNotes);
                 selectedArray.add(plantPredefinedContactNotes);
             }
         }
         return selectedArray;
     }
 
+    /**
+     * Fetches all plants from the application server and sets their descriptions in the language
+     * that is current once the fetch is done. If anything fails, the exception is logged and the
+     * list is empty.
+     */
     @Override
     public List<Plant> getInitialCollectionAvailable() {
         try {
             List<Plant> auxPlants = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericGetAll(null, Plant.class);
-            auxPlants.forEach(item -> item.setAllDescriptions(ABSSettings.getCurrentLanguage(),item.getName()));
+            // One language lookup serves all plants, however many the server returns.
+            Consumer<Plant> describer = describerFor(ABSSettings.getCurrentLanguage(),
+                    (item, language) -> item.setAllDescriptions(language, item.getName()));
+            auxPlants.forEach(describer);
 
             return auxPlants;
         } catch (Exception exception) {
@@ -97,6 +115,21 @@
         }
     }
 
+    /**
+     * Binds a language to a description setter, so that one language lookup serves every entry of
+     * a list. The language is fixed when this method is called. Ask for a new describer each time
+     * a list is built and do not keep it in a field, or a later change of language is missed.
+     *
+     * @param language language in which the descriptions are set
+     * @param setter   sets the description of an entry in the language it is given
+     * @param <T>      type of the entries
+     * @param <L>      type of the language, as the settings return it
+     * @return consumer that applies the setter to an entry with the bound language
+     */
+    private static <T, L> Consumer<T> describerFor(L language, BiConsumer<T, L> setter) {
+        return entry -> setter.accept(entry, language);
+    }
+
     @Override
     protected void createHeaderPanel() {
         headerPanel = new ABSGridBagPanel(getDialogInfo());
